The disposition reports count rows, not items. Both queries left-join socialitemstags, so an item with several tags comes back once per tag. In the 24-hour summary that item then adds several times to its hour's total and to its state bucket. In the per-disposition report it raises its disposition's count by the same amount, which can also change which disposition is listed first. The dashboard shows inflated figures whenever items carry more than one tag. Each published item should count exactly once in both reports, whatever tags it has.

Both methods build their query over socialitems with a LEFT JOIN on socialitemstags, matching socialitemstags.socialitemId to socialitems.id. A left join keeps every item, and items without tags come back once with nulls in the tag columns. An item with n tags, however, comes back n times. Nothing in either method collapses those rows again.

In getDispositions, each row from the result set goes straight into an interval. The code works out the hour slot from datePublished, calls setTotal(getTotal() + 1), and then adds one to exactly one of assig, outreachClose, outreachOpen, notRevSpam or notRevNotSpam. Take an item published ten minutes after lvStartTime, with wasResponded 1, dispositionId 7 and three tags. Today it yields three rows, so slot 0 gets total 3 and outreachClose 3. The right answer is total 1 and outreachClose 1. The same item with no tags gives 1 and 1 today, so the error grows with the number of tags and hits exactly the items users have curated most.

In getDispositionsForProfile, the query groups by disposition and selects count(1) as total, so it counts joined rows too. Suppose two items both have the disposition "Resolved": one has two tags, the other has none. Suppose also one item with "Escalated" and no tags. Today "Resolved" reports 3 and "Escalated" 1. With "Escalated" on two untagged items instead, the true counts tie at 2 and 2, but today "Resolved" shows 3 and sorts ahead. Because of ORDER BY total DESC, the inflation changes the order as well as the numbers.

I do not want to drop the join. getDispositionsForProfile applies Utilities.clusterParam, whose condition on the manual or automatic issue probably reads from the tag table. Utilities.mediaTypeParam, used by both methods, may do the same. Taking the join out could break those fragments or quietly change what they filter. So the join stays, and counting happens per distinct item.

For the per-disposition query the fix is direct: count(DISTINCT socialitems.id) in place of count(1), still aliased as total. The GROUP BY on dispositions.id and dispositions.disposition and the ORDER BY total DESC stay as they are. So the column names the loop reads, "disposition" and "total", do not change. The cluster filter still works as before: an item matching through any of its tag rows is kept, and it is counted once.

For the 24-hour query, SQL deduplication is less attractive. SELECT DISTINCT over the current columns would merge rows of different items that happen to share datePublished, workedById, wasResponded, dispositionId and spam. GROUP BY socialitems.id would need every other column aggregated or functionally dependent. The spam expression reads manualSpam and spamScore without a table prefix, so I would rather not rely on how the database treats them under grouping. Instead I add socialitems.id to the select list and keep a Set of ids already counted while walking the result set. When Set.add returns false, the row is a repeat of an item already placed, and the loop skips it before touching any counter. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

Every row of one item carries the same datePublished, so the slot an item lands in does not depend on which of its rows arrives first. The state columns come from socialitems, except probably the spam flag, whose columns are unqualified. Even if one of those came from the tag side and varied between rows, the item would still land in a single bucket, which is the point of the change. Items without tags produce one row, which the set accepts the first time, so their counting does not change. The clamp on the slot index with Math.min(..., 23L) stays, so an item published exactly at lvEndTime still falls into the last hour. The set lives only for one call and holds at most one entry per item in the 24-hour window, so memory is not a concern for this report.

The Javadoc of getDispositions describes the items in each hour without saying how tagged items are counted. The Javadoc of getDispositionsForProfile says "the count as value". Neither becomes false, but both now state that each item counts once, so nobody later reintroduces row counting. The dashboard gets the same JSON shape from both methods, with the same ids and the same number of intervals. Only the numbers for tagged items come down to their true values, and the order of dispositions can change where the old inflation had reordered them.

A test should seed one item with three tags and one untagged item in the same hour, both unassigned and not spam. getDispositions should then give that interval total 2 and notRevNotSpam 2, where today it gives 4. For the second method, a tagged and an untagged item sharing a disposition should report total 2. A third item with another disposition and no tags should then sort after it. With a clusterId above 0, an item whose tags match the cluster on more than one row should still count once.

@@ -5,6 +5,8 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -20,7 +22,8 @@
 	 * Items published in each hour of the last 24 hours: assigned and not yet answered (assig),
 	 * answered with a disposition (outreachClose) or without one (outreachOpen), and not assigned,
 	 * spam or not (notRevSpam, notRevNotSpam; the spam rule of SPAMSummary). timezoneOffset is in
-	 * minutes behind UTC and sets the hour shown as each interval's id.
+	 * minutes behind UTC and sets the hour shown as each interval's id. Each item counts once,
+	 * however many tags it carries.
 	 */
 	public JSONArray getDispositions(Long tenantId, Long profileId, int timezoneOffset, int mediaType)
 	{
@@ -48,7 +51,7 @@
 			String lvParams = profileId > 0L ? " AND socialitems.profileId = ? " : " AND socialitems.profileId > ? ";
 			lvParams += Utilities.mediaTypeParam(mediaType);
 
-			String lvQuery = "SELECT socialitems.datePublished, socialitems.workedById, socialitems.wasResponded, socialitems.dispositionId, "
+			String lvQuery = "SELECT socialitems.id, socialitems.datePublished, socialitems.workedById, socialitems.wasResponded, socialitems.dispositionId, "
 					+ " if( ( manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 ), 1, 0) as spam "
 					+ " FROM socialitems LEFT JOIN socialitemstags ON socialitemstags.socialitemId = socialitems.id "
 					+ " WHERE socialitems.tenantId = ? " + lvParams + " AND socialitems.datePublished BETWEEN ? AND ? ";
@@ -61,8 +64,12 @@
 			log.debug("tenantId[%s]:  DispositionSummary::getDispositions - query [%s]", tenantId.toString(), lvQuery);
 
 			ResultSet r = odbcAccess.Select();
+			Set<Long> lvCounted = new HashSet<Long>();
 			while (r.next())
 			{
+				// the LEFT JOIN on socialitemstags returns one row per tag: count each item once
+				if (!lvCounted.add(r.getLong("id")))
+					continue;
 				DispositionSummaryData lvData = lvIntervals[(int) Math.min((r.getLong("datePublished") - lvStartTime) / 3600L, 23L)];
 				lvData.setTotal(lvData.getTotal() + 1);
 				if (r.getInt("wasResponded") == 1)
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Items per disposition (its name as id, the count as value), most used first. The period
+	 * Items per disposition (its name as id, the count as value, each item counted once however
+	 * many tags it carries), most used first. The period
 	 * applies to the publication time, or with byResolutionDate to the resolution time; a
 	 * clusterId above 0 keeps that cluster's items (the manual issue, else the automatic one).
 	 */
@@ -118,7 +126,7 @@
 			lvParams += Utilities.clusterParam(clusterId);
 			lvParams += Utilities.mediaTypeParam(mediaType);
 
-			String lvQuery = "SELECT dispositions.disposition, count(1) as total FROM socialitems "
+			String lvQuery = "SELECT dispositions.disposition, count(DISTINCT socialitems.id) as total FROM socialitems "
 					+ " JOIN dispositions ON dispositions.id = socialitems.dispositionId AND dispositions.tenantid = socialitems.tenantId "
 					+ " LEFT JOIN socialitemstags ON socialitemstags.socialitemId = socialitems.id "
 					+ " WHERE socialitems.tenantId = ? " + lvParams
